On the family number page, tapping the left toolbar button closes the screen at once, even when a name or number has been typed and not saved. The typing is lost without a word, and the parent may believe the new number is set on the child's device. Please ask for confirmation before leaving, by that button or by the back key, when the fields differ from what was last loaded or last sent with 保存. The parent can choose to leave or to keep editing. If nothing has changed, leaving works as it does now, with no question.

The left toolbar action is a bare finish(). It never looks at the fields, so the page closes the same way whether the parent has only been reading or has just typed a new number. Nothing beside it deals with the back key either, so that key probably falls through to the inherited behaviour and closes the page just as quietly.

This matters more here than on most forms, because these numbers are the ones the child's device is meant to use. Sending them is a separate step, 保存, which ends in BindData. Someone who types a number and then taps the arrow gets no hint that nothing was sent. One question at the moment of leaving closes that gap without touching what is sent or how.

To ask only when it makes sense, the page has to know what the fields held when they were last in step with the service. I keep that in savedInput, a snapshot of all eight fields taken by readInput, and hasUnsavedInput compares it with a fresh reading. A flag raised by a text listener is the obvious alternative, but setDataToView fills the fields through setText, which would raise the flag too, and typing a digit and then deleting it would still count as a change. Comparing contents avoids both problems.

The snapshot is taken at three moments. The end of initView covers a page whose data never arrives: the baseline is then whatever the layout shows, probably blank fields, and anything typed on top of it counts as unsaved. The end of setDataToView covers loaded data. There I read back from the fields instead of storing the arguments, so a null name, which an EditText shows as empty text, or any input filter cannot make an untouched page look edited.

The third moment is after the save action has handed its address to the presenter. Nothing in this code tells the view that a save has succeeded, so I treat sent as saved. If the request then fails, leaving raises no question, which is no worse than today. The other choice, keeping the loaded values as the baseline, would ask about unsaved numbers right after every successful save if the page stays open, and people would soon learn to ignore the question. A real success signal would need a change to the contract with the presenter, which is more than this needs.

Two details of that third moment matter. The snapshot sits after both BindData calls but still inside the try, so an exception while building or sending leaves the old baseline in place and the question still appears. It is also skipped when setFamilySos is empty, because an empty address cannot have carried any numbers. That probably happens only when the page is opened without a device, but it still has to be checked.

Take a page loaded with 爸爸 and 13800000001 in the first row, where the parent changes the number to 13800000002 and taps the arrow. Under the present lines finish() runs and the new number is gone. Under the new lines the two readings differ, so the dialog appears: 继续编辑 closes it with the text intact, and 离开 calls finish(). If the parent only adds a space after 13800000001, readInput trims it, the readings match, and the page closes straight away as it does today.

Reading all eight fields regardless of device type is safe. A row hidden for the current type cannot be typed into, so it keeps the value from the last snapshot and never causes a question by itself. The readings are joined with a line break after each field, so moving a number from the first row to the second still counts as a change. The join could only be ambiguous if a field held a line break of its own, which is unlikely for names and phone numbers.

For the back key I override onBackPressed and call super when there is nothing unsaved, so whatever the inherited method does today still happens. The left button keeps its plain finish() in the same case. Only 离开 in the dialog goes to finish() from both routes. A finish() called from somewhere else, for example after a save, passes through neither method and is not held up. ChoiceChildActivity and ParentsAndTeacherActivity open this page by class through an Intent, and nothing about that changes.

A test should pin down a few paths: load and leave gives no dialog; load, change one number and leave gives the dialog by both routes; changing the number back to the loaded value gives none; and sending a non-empty address and then leaving gives none. It should also check that 继续编辑 leaves the fields as typed, and that a null name passed to setDataToView does not make an untouched page ask.

@@ -5,10 +5,13 @@
  * four name-less number rows. bindDataToView hands the fetch URL to the presenter, which fills the
  * fields through setDataToView. The save action builds a second URL from the edited fields and
  * passes it to BindData. The presenter reaches this view only through setPresenter and is released
- * in onDestroy.
+ * in onDestroy. Leaving by the left button or the back key asks first when the fields differ from
+ * what was last loaded or sent.
  */
 package com.ralnerix.weijiaxiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
     private String setFamilySos;
     //    设备类型
     private int mDeviceType;
+
+    /**
+     * Field contents as last loaded or sent, in the form readInput returns; leaving the page
+     * compares against it.
+     */
+    private String savedInput;
 
     @Override
     public int getLayoutID() {
@@ -135,6 +144,9 @@
             mLl4.setVisibility(View.GONE);
         }
 
+        // Baseline for a page whose data never arrives.
+        savedInput=readInput();
+
     }
 
 
@@ -157,7 +169,50 @@
 
     @Override
     public void onLeftAction(View v) {
-        finish();
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(savedInput,readInput());
+    }
+
+    /**
+     * Joins the trimmed text of all eight fields, one per line; hidden fields cannot be edited, so
+     * they never cause a difference.
+     */
+    private String readInput() {
+        EditText[] fields = {mName1,mPhoneNum1,mName2,mPhoneNum2,mName3,mPhoneNum3,mName4,mPhoneNum4};
+        StringBuilder input = new StringBuilder();
+        for (EditText field : fields){
+            input.append(field.getText().toString().trim()).append('\n');
+        }
+        return input.toString();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("亲情号已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -227,6 +282,10 @@
                 }else{
                     presenter.BindData(1,setFamilySos);
                 }
+                // The view is not told whether the save succeeded, so sent counts as saved.
+                if (!TextUtils.isEmpty(setFamilySos)){
+                    savedInput=readInput();
+                }
             }
         }catch (Exception e){
             // Any exception while building or sending is only printed; the user sees no message.
@@ -267,6 +326,8 @@
         mPhoneNum3.setText(phoneNum3);
         mName4.setText(name4);
         mPhoneNum4.setText(phoneNum4);
+        // Read back from the fields, so a null argument compares as the empty text it shows as.
+        savedInput=readInput();
     }
 
     @Override
